The history screen can only show saved contacts. Nothing on it removes an entry, so a wrong number or a contact the user no longer wants listed stays there for good. The only way out today is clearing the app's data.

The screen should let the user remove a single contact from the history and also wipe the whole history. Both actions should ask for confirmation first, since they cannot be undone. After either action, the list and the empty-history message should update straight away, without leaving the screen.

Right now the screen reads every User from the default Realm in getall, puts the managed objects into the list field and hands that list to setAdapter. setAdapter gives it to the BaseQuickAdapter and shows either the RecyclerView or txt_error, depending on whether the list is empty. Each row has two handlers, on txt_view and txt_send, and both leave the screen. The only other interaction is the up arrow in the action bar. Nothing anywhere on the screen deletes a User record. Once a number is saved, it appears in the history forever.

The smallest way to fit this in is to reuse what is already here. A long press on a whole row asks to delete that one contact. A single overflow item in the action bar asks to clear everything. I attach the long press to helper.itemView rather than adding a third button, because the row layout is a resource I am not changing. A long press also doesn't clash with the two existing click handlers on txt_view and txt_send, which keep working exactly as they do now.

The action bar item has to be built in code with menu.add, because the screen has no menu resource. I give it a private constant id. Its value of 1 cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected currently returns to default handling for anything that is not home. I check the new id first and leave the home branch as it is, and I rewrite the comment above it, which says only the home item is handled.

After a delete, the list has to be reloaded, and getall was written to run exactly once. Two things in it stand in the way. First, it calls Realm.getDefaultInstance every time and overwrites the realm field, so a second call would leak the earlier instance. onDestroy closes only the last one. Second, it appends to list without clearing it. Its field comment says as much: the list holds one copy only because getall runs once.

Consider three saved users. Calling the present getall a second time would leave six entries in list, and the screen would show every contact twice. So getall now opens the instance only while the realm field is still null, and clears list before filling it. A reload then gives exactly the current contents. I rewrite both field comments so they stop describing the once-only behaviour.

Reloading through getall rather than removing the row by position is deliberate. It keeps one path that decides what the screen shows. It also avoids relying on a remove method whose name differs between versions of the adapter library. Re-querying a handful of User records costs nothing worth worrying about.

There is one snag in routing the reload through setAdapter. On the second call, setNewData receives the same list instance the adapter already holds. In the versions of the library that have setNewData, that case most likely returns without notifying. setting the same adapter on the RecyclerView again probably rebinds anyway, but I don't want to depend on that. So setAdapter now calls historyAdapter.notifyDataSetChanged explicitly after attaching the adapter. On the first call from onCreate this is harmless.

setAdapter also calls invalidateOptionsMenu at the end. onPrepareOptionsMenu then shows the clear item only while list is non-empty. After clearing, the item disappears along with the rows, and the empty text takes their place.

For the single delete, I remove the record with the static RealmObject.deleteFromRealm and check RealmObject.isValid first. The static form works whether User extends RealmObject or only implements RealmModel; I haven't confirmed which it is. If the object is already invalid, deleteFromRealm would throw. That can happen when two confirmation dialogs for the same row are open and the second one is accepted. In that case I just reload.

For clearing everything, I delete the whole User query result with deleteAllFromRealm inside a transaction. Both deletes commit their own transaction before calling getall. getall opens and commits its own write transaction, so transactions never nest.

The confirmation uses androidx.appcompat.app.AlertDialog, which comes with the appcompat dependency the activity already relies on. The buttons use the framework's ok and cancel strings. The title reuses R.string.history. The message names the contact. When the name is empty, which a send stores as "", it falls back to the mobile number, so the message never reads "Delete  from history?".

Deleting a User probably does not touch whatever records the full history screen reads for that number, since those are likely stored in a separate model. This feature removes the contact from this list and nothing more. I mention that in the class header so the scope is clear to the next reader.

One example under the new code: with three users, a long press on the second row and OK leaves two users in Realm. getall then clears list and refills it with two entries, notifyDataSetChanged redraws two rows, txt_error stays GONE, and the clear item stays visible. Under the present code, the long press does nothing and all three rows remain.

A second example: with one user, choosing the clear item and confirming empties the User table. getall runs, still enters the non-null branch with an empty result, and setAdapter hides the RecyclerView, shows txt_error and hides the clear item. Opening the screen twice, as the existing tests do, still works. Each launch is a new activity with an empty list, a null realm and the same first getall.

A test should pin down several things. Deleting one row leaves exactly the remaining users, with no duplicates. Clearing makes txt_error VISIBLE and rec_history GONE. Cancelling either dialog changes nothing. The clear item is hidden when the history starts out empty.

@@ -5,11 +5,14 @@
  * two buttons: one opens the full history screen and one opens the home screen, both passing the
  * row's name and number. When the shared SendMe_Appication.AdsClick counter is a multiple of 3,
  * the button goes through showInterstitial instead of starting the screen directly. The Realm
- * instance opened in getall is held until onDestroy closes it.
+ * instance opened in getall is held until onDestroy closes it. A long press on a row deletes that
+ * saved contact, and the clear item in the action bar deletes every saved contact; both ask first
+ * and then reload the list. Only the User records listed here are removed.
  */
 package com.obtenor.whatsme.sendme.SendMe_Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,11 +20,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import com.obtenor.whatsme.sendme.SendMe_Other.SendMe_Appication;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,16 +55,21 @@
      */
     HistoryAdapter historyAdapter = new HistoryAdapter();
     /**
-     * getall appends to this list without clearing it, so it holds one copy of the users only
-     * because getall runs once, from onCreate.
+     * getall clears this list before filling it, so it holds one copy of the users however often
+     * it runs. It runs from onCreate and again after every delete.
      */
     List<User> list = new ArrayList<>();
     RecyclerView rec_history;
     TextView txt_error;
     /**
-     * Assigned in getall and closed in onDestroy.
+     * Assigned the first time getall runs, reused on later reloads and closed in onDestroy.
      */
     Realm realm;
+    /**
+     * Id of the action bar item that clears the whole history. It is added in code because the
+     * screen has no menu resource of its own.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(!list.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the up/home item is handled here, as a back press. Every other item goes to the
-        // default handling.
+        // The clear item asks before wiping the whole history, and the up/home item acts as a
+        // back press. Every other item goes to the default handling.
+        if (id == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
@@ -114,8 +145,12 @@
     private void getall() {
         Log.v("realm", "User Name Call");
         // These are managed Realm objects read inside a write transaction. The list holds
-        // references to them, not copies, so the realm stays open until onDestroy.
-        realm = Realm.getDefaultInstance();
+        // references to them, not copies, so the realm stays open until onDestroy. The instance
+        // is opened once and reused when the list is reloaded after a delete.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        list.clear();
         realm.beginTransaction();
         RealmResults<User> users = realm.where(User.class).findAll();
         // An empty result still enters this branch, so setAdapter runs and shows the error text.
@@ -142,6 +177,9 @@
     private void setAdapter(List<User> users) {
         historyAdapter.setNewData(users);
         rec_history.setAdapter(historyAdapter);
+        // On a reload the adapter already holds this same list, so it is told directly that the
+        // rows changed.
+        historyAdapter.notifyDataSetChanged();
         if (users.size() != 0 && users != null) {
             txt_error.setVisibility(View.GONE);
             rec_history.setVisibility(View.VISIBLE);
@@ -149,7 +187,58 @@
             txt_error.setVisibility(View.VISIBLE);
             rec_history.setVisibility(View.GONE);
         }
-
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Asks before deleting one saved contact, so a stray long press cannot remove a row. A blank
+     * name falls back to the number in the message.
+     */
+    private void confirmDelete(final User user) {
+        String name = TextUtils.isEmpty(user.getName()) ? user.getMobileno() : user.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.history))
+                .setMessage("Delete " + name + " from history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteUser(User user) {
+        // A record already deleted from another dialog only needs the list reloaded.
+        if (RealmObject.isValid(user)) {
+            realm.beginTransaction();
+            RealmObject.deleteFromRealm(user);
+            realm.commitTransaction();
+        }
+        getall();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.history))
+                .setMessage("Delete the whole history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory() {
+        realm.beginTransaction();
+        realm.where(User.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        getall();
     }
 
     private boolean isNetworkAvailable() {
@@ -210,6 +299,14 @@
             helper.setText(R.id.txt_mobileno, item.getMobileno());
             helper.setText(R.id.txt_text, TextUtils.isEmpty(item.getLasttext()) ? getString(R.string.empty_data) : item.getLasttext());
             helper.setText(R.id.txt_date, item.getLastdate() == null ? getString(R.string.empty_data) : item.getLastdate());
+            // A long press anywhere on the row offers to delete this contact from the history.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
             TextView txt_view = helper.getView(R.id.txt_view);
             txt_view.setOnClickListener(new View.OnClickListener() {
                 @Override
